The environment codes that pick the servers exist only as bare numbers in a comment, so every module that needs to know "am I on release, rdtest, test or a private deployment?" compares the code with a copied literal such as 258546 or 127474. One mistyped digit silently sends a module down the wrong branch, and there is no readable name for the current environment to put in logs or debug screens. The environment class should offer the known codes by name, simple yes/no questions for each environment, and a readable name for the current one.

Today AppEnvironment hands out the environment code through many aliases, and all of them end in getEnvironment(), which returns appInfo.getAppId(). What each code means lives only in the class comment: 258546 is release, 193010 rdtest, 127474 test, and 324082 names UrlConfig's fixed private addresses. The class gives the modules nothing but the raw int, so each of them has to know these numbers by heart.

The modules do exactly that. The push setup compares getApiEnv() with 127474 or 193010, the URL helper compares environment() with 193010, a receiver compares getBuildCode() with 258546, and UrlConfig compares getEnvironment() with 324082. The same four numbers are copied into different modules through different aliases. A typo in any of them still compiles and simply never matches, which is the weakness I want to remove. There is also no way to print which environment the app is on except as a six-digit number.

I want to add the four codes as public static final int constants named ENV_RELEASE, ENV_RDTEST, ENV_TEST and ENV_PRIVATE, each with a one-line comment saying which servers it picks. Being compile-time constants, they can serve as case labels in a Java switch and can be read from Kotlin as AppEnvironment.ENV_RELEASE, so a caller can swap a literal for a name without changing any behaviour. The values are exactly the ones the class comment already gives, so nothing a server or saved data depends on changes.

On top of the constants come boolean questions: isRelease(), isRdTest(), isTest() and isPrivateDeployment(), each a plain equality test of getEnvironment() against its constant. Because the push setup asks "test or rdtest" as one question, I also add isTestEnvironment(), which is true for either of the two. That is the common compound check, and naming it keeps the OR from being rebuilt with literals in each module.

For logs and debug screens I add getEnvironmentName(), a switch over getEnvironment() that returns "release", "rdtest", "test" or "private", and "unknown" for any other code. Next to it I add isKnownEnvironment(), true only when one of the four predicates holds. I build it from the predicates rather than by testing the name against "unknown", so it does not rest on a string literal. The name method goes right after getBuildType(), the other method that describes the app as a short string. Its comment points out that the two are different things: getBuildType() tells debug from release builds, while getEnvironmentName() names the servers. A debug build can perfectly well talk to the release servers, so the matching word "release" must not be read as the same fact.

I considered leaving the predicates out and letting callers compare against the constants. But then every caller still writes the comparison and still picks one of eight aliases to read the code. A predicate removes both choices. I also considered an enum for the environment, but the code is an int the app gets from AppInfoApi, and the same int serves as the app id in requests such as the poster startup page. An enum would need a separate mapping, and an unknown code would have no clean place in it. Plain int constants plus predicates match how the class already works.

The flag word needs a moment's thought. getEnvFlags() returns the same code, and its comment says that shifted right by 15 bits it gives 3 for test, 5 for rdtest and 7 for release. Checking: 127474 >> 15 is 3, 193010 >> 15 is 5, 258546 >> 15 is 7, and 324082 >> 15 is 9, since 9 times 32768 is 294912 and the remainder is below 32768. I extend that comment with 9 for the private deployment and the constant names, so it lists all four known codes. I leave getEnvFlags() itself alone, because the robot chat service switches on its shifted value and that must keep working exactly as it does.

The shift is coarser than the whole code, which is a reason for the new predicates to compare whole codes. An unknown code such as 100000 shifts to 3, the same as test, because 100000 lies between 98304 and 131071. Under the current lines a caller that switches on the flag word would treat that app as test. With the new lines, isTest() is false for 100000, getEnvironmentName() returns "unknown" and isKnownEnvironment() is false. I note in the flags comment that the predicates test the whole code.

Two worked examples. With appId 193010, getEnvironment() still returns 193010 and getEnvFlags() >> 15 still gives 5. In addition, isRdTest() and isTestEnvironment() are true, isRelease(), isTest() and isPrivateDeployment() are false, and getEnvironmentName() returns "rdtest". With appId 258546, isRelease() is true, isTestEnvironment() is false and the name is "release". The existing aliases return what they return today in both cases.

As for edge cases: before init() has run, appInfo is null. The new methods go through getEnvironment(), so they fail the same way the getters that read appInfo fail today. I don't add a guard, since that would change how the whole class behaves and is not what is asked. The predicates are exclusive, because the four constants are distinct, and isTestEnvironment() overlaps only isTest() and isRdTest().

Nothing else in the class needs to change. The class comment is reworded to name the constants next to their numbers and to point callers at the predicates, so that new code reaches for them first. Existing callers keep compiling unchanged; moving them to the constants is follow-up work in their own modules, and it probably needs checking module by module, because some of them compare through different aliases of the same value.

A test should stub AppInfoApi with each of the four codes and assert which predicates are true, that isTestEnvironment() is true only for test and rdtest, and that getEnvironmentName() gives the expected word. It should also check one unknown code, such as 100000, for "unknown", all predicates false and isKnownEnvironment() false, while getEnvFlags() >> 15 still yields 3 for it.

@@ -4,10 +4,24 @@
 
 /**
  * The app's environment as the modules read it: set once at start from the app's AppInfoApi.
- * The environment code picks the servers: 258546 release, 193010 rdtest, 127474 test (plain-http
- * hosts); 324082 names the fixed private addresses of UrlConfig.
+ * The environment code picks the servers: 258546 release (ENV_RELEASE), 193010 rdtest (ENV_RDTEST),
+ * 127474 test (ENV_TEST, plain-http hosts); 324082 (ENV_PRIVATE) names the fixed private addresses
+ * of UrlConfig. Ask isRelease(), isRdTest(), isTest(), isTestEnvironment() or isPrivateDeployment()
+ * rather than compare the code with a number.
  */
 public class AppEnvironment {
+
+    /** The environment code of the release servers. */
+    public static final int ENV_RELEASE = 258546;
+
+    /** The environment code of the rdtest servers. */
+    public static final int ENV_RDTEST = 193010;
+
+    /** The environment code of the test servers (plain-http hosts). */
+    public static final int ENV_TEST = 127474;
+
+    /** The environment code of a private deployment: the fixed private addresses of UrlConfig. */
+    public static final int ENV_PRIVATE = 324082;
 
     private static AppInfoApi appInfo;
     private static boolean forceDebug;
@@ -19,6 +33,31 @@
 
     public static int getEnvironment() {
         return appInfo.getAppId();
+    }
+
+    /** True while the app talks to the release servers. */
+    public static boolean isRelease() {
+        return getEnvironment() == ENV_RELEASE;
+    }
+
+    /** True while the app talks to the rdtest servers. */
+    public static boolean isRdTest() {
+        return getEnvironment() == ENV_RDTEST;
+    }
+
+    /** True while the app talks to the test servers. */
+    public static boolean isTest() {
+        return getEnvironment() == ENV_TEST;
+    }
+
+    /** True on either test environment, test or rdtest. */
+    public static boolean isTestEnvironment() {
+        return isTest() || isRdTest();
+    }
+
+    /** True while the app uses the fixed private addresses of UrlConfig. */
+    public static boolean isPrivateDeployment() {
+        return getEnvironment() == ENV_PRIVATE;
     }
 
     public static int environment() {
@@ -111,11 +150,39 @@
         return isDebug() ? "debug" : "release";
     }
 
+    /**
+     * The environment's name for logs and debug screens: "release", "rdtest", "test" or "private",
+     * and "unknown" for any other code. Not the build type: a debug build may use the release servers.
+     */
+    public static String getEnvironmentName() {
+        switch (getEnvironment()) {
+            case ENV_RELEASE:
+                return "release";
+            case ENV_RDTEST:
+                return "rdtest";
+            case ENV_TEST:
+                return "test";
+            case ENV_PRIVATE:
+                return "private";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** True if the environment code is one of the four known ones. */
+    public static boolean isKnownEnvironment() {
+        return isRelease() || isRdTest() || isTest() || isPrivateDeployment();
+    }
+
     public static boolean isDebug() {
         return forceDebug || appInfo.isDebug();
     }
 
-    /** The environment code as a flag word: shifted right 15 bits, 3 is test, 5 rdtest, 7 release. */
+    /**
+     * The environment code as a flag word: shifted right 15 bits, 3 is test (ENV_TEST), 5 rdtest
+     * (ENV_RDTEST), 7 release (ENV_RELEASE), 9 the private deployment (ENV_PRIVATE). The shift also
+     * maps unknown codes onto these values; the isRelease()-style checks compare the whole code.
+     */
     public static int getEnvFlags() {
         return getEnvironment();
     }
